The MFA list shows each account's one-time code, but the only thing a user can do with a row is delete it. To sign in, the user has to read the six-digit code off the screen and type it elsewhere by hand. Near the end of its window the code flips while they are still typing. It should be possible to copy an account's current code to the clipboard, both from the menu that a tap on the row opens and with a quicker long press. The user should also be told when the copied code is close to expiring.

Today a tap on a row opens a bottom sheet with a single red "删除" item, and choosing it leads to the delete confirmation. The header with the binding tips and the 100dp footer spacer are filtered out by the position check in the item click listener. There is no long-press handling at all. The whole screen exists to hand the user a short-lived code, yet the code can only be read from the screen. On a phone, the place where the code is needed is usually another app or a browser, so copying is the missing half of the feature.

I want two entry points that lead to the same action. The tap menu gains a blue "复制动态码" item above the delete item. A long press on an account row copies at once, for users who already know the gesture. Both go through one private method that takes the raw ListView position. That matches how the delete path already works: showConfirmDeleteDialog receives the raw position and subtracts listView.getHeaderViewsCount() itself. With the single header, the first account is tapped at position 1, which maps to index 0 in mfaInfoes, and the copy method does exactly the same subtraction.

Since the sheet now offers two choices, the method that builds it is no longer only about deletion. I rename the private showDeleteMFADialog to showMFAActionDialog. It is private, so nothing outside the class depends on the name. The ids follow the order of the menu list, the same way showAddMFADialog treats its two entries: id 0 copies and id 1 opens the delete confirmation. I put copy first because it is the frequent, harmless action, and the destructive red item stays at the bottom. The sheet is still dismissed before either action runs, as it is now.

One choice matters: where the copied code comes from. The row's MFAInfo holds the code from the last tick, and the handler refreshes it only once a second. The tick comment also says that when generation fails the account keeps its previous code. Copying mfaInfo.getCode() could therefore hand over a value that was already replaced at the window boundary. I call AuthenticationHelper.getCurrentCode(mfaInfo.getSecretKey()) again at the moment of copying, the same call the tick and initData use, so the clipboard always matches the current window.

If that call throws OtpSourceException, I print the stack trace as the file does everywhere else. I do not fall back to the cached code. A secret that fails now would have failed in the same way on earlier ticks, so any cached value is stale or null. Copying a wrong code is worse than copying nothing. An empty or null result shows a toast that the code could not be generated, and the clipboard is left untouched.

For the clipboard I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with a plain-text ClipData. That needs two new imports, android.content.ClipData and android.content.ClipboardManager, placed alphabetically before the existing android.content.Context import. getSystemService can in principle return null, so I guard that and show a short failure toast instead of crashing. No new library is involved, and the stored "mfaCodes" map is neither read nor written on this path, so saved data is unaffected.

The expiry hint reuses the rule the list already applies visually. getView paints the code in the warning color when mfaInfo.getProgress() >= 2.2 * 1000, where progress is AuthenticationHelper.getCurrentProgress() * 3000. I lift that threshold into a named constant, CODE_WARNING_PROGRESS, next to MSG_TICK, and use it in getView and in the copy method. That way the red color and the "about to expire" toast cannot drift apart.

I deliberately declare the constant as double 2.2 * 1000, not as a float. The comparison in getView then evaluates exactly as it does now. A float constant would also be exactly 2200.0f and would not move a row sitting right on the boundary from the safe color to the warning color.

With the new lines, suppose the helper returns 0.5 at the moment of copying. Progress is then 1500, below the threshold, so the user sees "动态码已复制". If the helper returns 0.8, progress is 2400, at or past the threshold, and the toast reads "动态码已复制，即将过期". That tells the user to paste quickly or wait for the next code. Under the present lines neither case exists: a tap only ever offers "删除", and a long press does nothing.

The long-click listener has to respect the header and footer just as the click listener does. It computes the same pos and copies only when 0 <= pos < mfaInfoes.size(), returning true to consume the gesture. For the header at position 0 or the footer spacer after the last account, it returns false, so the ListView behaves as it does today for those rows. When the list is empty, the empty view is showing and no account row can be pressed. The copy method still re-checks the bounds and a null MFAInfo, because it is reachable from the bottom sheet. A reload through initData between opening the sheet and choosing an item could have changed the list size.

No reordering can happen under the user's finger while the sheet is open. The tick handler only updates progress and code on the existing MFAInfo objects, and only initData clears and refills mfaInfoes. The position captured when the sheet opens therefore still points at the same account when copy runs, unless an add or delete reloaded the list in between. In that case the bounds check keeps the index valid.

Some comments have to change so they stay true. The file-level comment says the screen lets the user add accounts and delete them, and it now also mentions copying from the tap menu or a long press. The comment above the item click listener says only account rows offer delete, and it becomes copy and delete. The note about passing the raw position now refers to both paths subtracting the header count. The Javadoc of the renamed sheet method describes its two ids.

The rest stays put. The delete confirmation, the tick chain with its removeCallbacksAndMessages calls, the scan and manual-entry flows, and the "mfaCodes" storage are untouched. The only visible differences are the extra menu item, the long-press behavior and the new toasts. The activity is opened with a plain Intent and built in Robolectric with setup(), and neither of those depends on anything renamed here.

A Robolectric test should pin down several things. A long click on ListView position 1, with one stored account, puts that account's freshly generated code on the system clipboard and reports the gesture as handled. A long click on the header position is not consumed and leaves the clipboard alone. Choosing id 0 in the tap sheet copies while id 1 still leads to the delete confirmation. A secret that makes getCurrentCode throw produces no clip. Row color and toast choice should agree at the same progress value, and the boundary at 2200 should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the locally stored MFA accounts as a list whose one-time codes refresh every second, and
- * lets the user add accounts by QR scan or manual entry and delete them. Accounts live in the
+ * lets the user add accounts by QR scan or manual entry, copy an account's current code to the
+ * clipboard from a tap menu or a long press, and delete them. Accounts live in the
  * "mfaCodes" map from SpUtil, which maps user name to secret. initData rebuilds the shared
  * mfaInfoes list from that map, and the adapter renders that same list object. A self-reposting
  * Handler message recomputes each code and progress value once a second, and every path that
@@ -13,6 +14,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,6 +79,11 @@
      * handler runs a tick.
      */
     private static final int MSG_TICK = 294;
+    /**
+     * Progress value from which a code counts as about to expire. getView switches to the warning
+     * color here, and copying a code at or past it also warns the user.
+     */
+    private static final double CODE_WARNING_PROGRESS = 2.2 * 1000;
     private LinearLayout permissionLayout;
 
     /**
@@ -185,16 +193,27 @@
         // notifyDataSetChanged is enough to update the screen.
         mfaAdpater = new MFAAdpater(this, mfaInfoes);
         listView.setAdapter(mfaAdpater);
-        //删除mfa
-        // Only account rows offer delete; the header (binding tips) and the footer spacer do not.
+        //复制或删除mfa
+        // Only account rows offer copy and delete; the header (binding tips) and the footer
+        // spacer do not.
         listView.setOnItemClickListener((parent1, view, position, id) -> {
             int pos = position - listView.getHeaderViewsCount();
             if (pos >= 0 && pos < mfaInfoes.size()) {
-                // Passes the raw ListView position, and showConfirmDeleteDialog subtracts the
-                // header count itself. For example, with one header the first account is tapped as
-                // position 1, which maps to index 0.
-                showDeleteMFADialog(position);
-            }
+                // Passes the raw ListView position, and the copy and delete paths subtract the
+                // header count themselves. For example, with one header the first account is
+                // tapped as position 1, which maps to index 0.
+                showMFAActionDialog(position);
+            }
+        });
+        // A long press on an account row copies its code right away, without the menu. The
+        // header and footer are not consumed, so they behave as before.
+        listView.setOnItemLongClickListener((parent1, view, position, id) -> {
+            int pos = position - listView.getHeaderViewsCount();
+            if (pos >= 0 && pos < mfaInfoes.size()) {
+                copyMFACode(position);
+                return true;
+            }
+            return false;
         });
     }
 
@@ -348,7 +367,7 @@
                 // A progress of 2200 or more draws the code in the warning color, and anything
                 // lower uses the safe color. For example, 2400 gets the warning color and 1500 the
                 // safe color.
-                if (mfaInfo.getProgress() >= 2.2 * 1000) {
+                if (mfaInfo.getProgress() >= CODE_WARNING_PROGRESS) {
                     holder.tvCode.setTextColor(getResources().getColor(R.color.mfa_warning_color));
                 } else {
                     holder.tvCode.setTextColor(getResources().getColor(R.color.mfa_safe_color));
@@ -369,17 +388,23 @@
     }
 
     /**
-     * Offers a single delete item in a bottom sheet. Choosing it (id 0) closes the sheet and asks
-     * for confirmation, passing the raw list position on.
-     */
-    private void showDeleteMFADialog(int position) {
+     * Offers copying the row's code (id 0) and deleting the account (id 1) in a bottom sheet.
+     * Choosing either closes the sheet first and passes the raw list position on; delete still
+     * asks for confirmation.
+     */
+    private void showMFAActionDialog(int position) {
         List<BottomMenu> list = new ArrayList<>();
+        list.add(new BottomMenu("复制动态码", R.color.bottom_menu_blue));
         list.add(new BottomMenu("删除", R.color.bottom_menu_red));
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this, list);
         bottomSheetDialog.setOnItemClickListener((id) -> {
             bottomSheetDialog.dismiss();
             switch (id) {
                 case 0:
+                    //复制
+                    copyMFACode(position);
+                    break;
+                case 1:
                     //删除
                     showConfirmDeleteDialog(position);
                     break;
@@ -490,5 +515,45 @@
                 .build().show();
     }
 
+    /**
+     * Copies the current code of the account at the raw list position to the clipboard. The code
+     * is generated afresh rather than taken from the row, so it is never a tick behind. If it
+     * cannot be generated, nothing is copied. A code at or past the warning mark comes with a hint
+     * that it is about to change.
+     */
+    private void copyMFACode(int position) {
+        int pos = position - listView.getHeaderViewsCount();
+        if (mfaInfoes == null || pos < 0 || pos >= mfaInfoes.size()) {
+            return;
+        }
+        MFAInfo mfaInfo = mfaInfoes.get(pos);
+        if (mfaInfo == null) {
+            return;
+        }
+        String code = null;
+        try {
+            code = AuthenticationHelper.getCurrentCode(mfaInfo.getSecretKey());
+        } catch (AuthenticationHelper.OtpSourceException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show(this, "动态码生成失败，请检查秘钥");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtil.show(this, "复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("mfa_code", code));
+        //通过倒计时检测时间
+        float currentProgress = AuthenticationHelper.getCurrentProgress() * 3000;
+        if (currentProgress >= CODE_WARNING_PROGRESS) {
+            ToastUtil.show(this, "动态码已复制，即将过期");
+        } else {
+            ToastUtil.show(this, "动态码已复制");
+        }
+    }
+
 
 }
